When an image carousel that already has its adapter is bound again with a different product part number, image requests made after a swipe still carry the part number from the first binding. If that first value was null, it stays null. Each request should carry the part number bound together with the list currently on display, so that a try-on is not requested for the wrong product.

digitalImageList creates the adapter only while imageListRv.adapter is null, and createAndSetAdapter registers the scroll listener in the same step. The lambda given to addOnScrollStateChangedListener captures productPartNumber as a plain parameter, so its value is frozen at the first bind. Later binds skip createAndSetAdapter and only call submitList, which receives the new list and scrollToTryOnId but no part number. The displayed items therefore move on while checkIfRequestImage keeps receiving the old part number.

Suppose a RecyclerView is first bound with part number "A1" and later bound with another product's list and "B2". Under the present code, when scrolling becomes idle, checkIfRequestImage is called with "A1" although the adapter holds the "B2" list. With the new code it gets "B2". The second case is a first bind with a null part number, followed by a bind with the same list and "A1": today the listener passes null for as long as that adapter stays in place, and afterwards it passes "A1".

The listener has to read a value that each bind can refresh. Registering a new scroll listener on every bind would leave the earlier ones active and multiply the checks, and clearing all scroll listeners could remove ones that the tab layout probably relies on. Recreating the adapter would discard the displayed state and register yet another listener. I prefer to keep the single registration and look up the part number by RecyclerView when scrolling becomes idle. DigitalImageListBinding is a singleton, so the map must not keep views alive. A WeakHashMap with the view as key and only a String as value does that, because the value never refers back to the view. Data binding adapters and scroll callbacks both run on the main thread, so no locking is needed.

The moment of the update matters too. submitList on the adapter applies the list asynchronously, so storing the part number before that call could briefly pair the old items with the new number. I store it in the submit callback, ahead of the scroll to the try-on image, so list and part number change together. Resubmitting the same list instance still runs that callback, which covers a part number that arrives late. Before the first callback the lookup returns null, but the adapter has no items yet, so there is nothing to request.

digitalProductListener is also captured at the first bind, but it goes into the DigitalImageAdapter constructor as well and is probably the same fragment for the life of the view, so I leave it alone. The signature of digitalImageList does not change, so layouts keep working. A test should bind one RecyclerView twice with different lists and part numbers, let scrolling become idle on a loading slot, and check that requestImage receives the second number exactly once. Another should bind null first and then a value with the same list.

@@ -23,8 +23,14 @@
 import es.braratra.android.project.feature.digitalCollection.vo.EMPTY_TRY_ON_IMAGE
 import es.braratra.android.project.feature.digitalCollection.vo.TRY_ON_IMAGE
 import es.braratra.android.project.feature.digitalCollection.vo.TRY_ON_LOADING
+import java.util.WeakHashMap
 
 object DigitalImageListBinding {
+
+    // Part number bound with the list each carousel currently shows. The scroll listener is
+    // registered only once per carousel, so it reads the value here instead of capturing it. Weak
+    // keys let the views be collected; only the main thread uses this map.
+    private val productPartNumbers = WeakHashMap<RecyclerView, String?>()
 
     @BindingAdapter(
         requireAll = false,
@@ -48,9 +54,9 @@
         // Nothing happens, not even adapter creation, until a non-null list arrives.
         digitalImageList?.let {
             if (imageListRv.adapter == null) {
-                createAndSetAdapter(digitalProductListener, imageListRv, productPartNumber)
+                createAndSetAdapter(digitalProductListener, imageListRv)
             }
-            submitList(digitalImageList, imageListRv, scrollToTryOnId)
+            submitList(digitalImageList, imageListRv, productPartNumber, scrollToTryOnId)
             // onFlingListener stays null until PagerSnapHelper is attached, and
             // attachToRecyclerView throws if a fling listener is already set, so this check keeps
             // the snap helper and tab layout from being attached twice.
@@ -62,8 +68,7 @@
 
     private fun createAndSetAdapter(
         digitalProductListener: DigitalProductListener?,
-        imageListRv: RecyclerView,
-        productPartNumber: String?
+        imageListRv: RecyclerView
     ) {
         val digitalAdapter = DigitalImageAdapter(digitalProductListener)
         imageListRv.adapter = digitalAdapter
@@ -72,7 +77,10 @@
         imageListRv.addOnScrollStateChangedListener { recyclerView, state ->
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 checkIfRequestImage(
-                    recyclerView, digitalAdapter, digitalProductListener, productPartNumber
+                    recyclerView,
+                    digitalAdapter,
+                    digitalProductListener,
+                    productPartNumbers[recyclerView]
                 )
             }
         }
@@ -112,9 +120,12 @@
     private fun submitList(
         digitalImageList: List<DigitalImageVO>,
         imageListRv: RecyclerView,
+        productPartNumber: String?,
         scrollToTryOnId: Long?
     ) {
         (imageListRv.adapter as? DigitalImageAdapter)?.submitList(digitalImageList) {
+            // Stored only now, so the part number always belongs to the list on display.
+            productPartNumbers[imageListRv] = productPartNumber
             // Runs in the submit callback, after the new list is applied, so the index scrolled to
             // exists in the adapter.
             if (digitalImageList.any { it.digitalProductId == scrollToTryOnId }) {
